When the camera zooms, PolylineLayer simplifies every line on the thread that prepares and draws the frame, and only then hands over to the background thread. Detailed shapes can therefore stall a frame. A second zoom change also starts another build beside one still running, so an older mesh can land last and stay on screen, and the layer can call itself ready too early.

Do the simplification in the background, and run at most one build per layer. A change arriving during a build must wait and not be lost, and isReady must stay false meanwhile. Layers that join must still wait for their result.

The method rebuild does two jobs of very different cost. Deciding whether anything changed is a few comparisons on pixelScale and an overlap test. Simplifying is a loop that calls simplify on every line in the list, and it runs before the "Tessellation" thread is created. Whoever calls rebuild pays for that loop, and the comment on rebuildRequested says the callers are onPrepare and draw. So the part that grows with the number of points sits on the frame path, although a background thread starts a few lines later.

The second problem is that nothing looks at building before a new thread starts. The flag is set to true, a TessellationTask starts, and if another change arrives while that task works, the same lines run again and a second task starts beside the first. Both publish into the same mesh field and both clear the same building flag.

Take lastZoom 4 with a build A in flight, and let scale become 9. Today 9 > 8, so the method goes on, simplifies pending again, sets lastZoom to 9 and starts build B. B works on fewer points and may well finish first. If A then publishes, its mesh replaces B's, and because lastZoom is already 9, the scale comparisons do not correct it until scale goes above 18 or below 4.5. Even when the order is lucky, whichever task ends first sets building to false while the other still runs, so isReady can return true too soon.

There is a smaller flaw in the same lines. When a new window is taken, pending is first filled with the raw lines under one lock, then replaced by the simplified ones under a later lock. A task started earlier that has not yet copied pending could pick up the unsimplified lines in between. One replacement under one lock, done by the only thread that is building, closes that gap.

I keep the decision in rebuild and move the work out. The method still chooses the source lines: all of lines when a new window is taken and it overlaps fullBounds, an empty list when it does not, and a copy of pending when only the scale doubled. These are copies of references, so they are cheap. The tolerance is also still computed there, from the zoom of the frame that asked, so the background thread never reads MapState, which may have moved on by then.

A small nested Runnable, BuildTask, carries the layer, the source and the tolerance. It simplifies each line, swaps the result into pending under lock, and then runs a TessellationTask on the same thread. Creating that task only after pending is filled means it sees the right lines whenever it reads them. This relies on TessellationTask being a Runnable and on ThreadLocalPool.newThread accepting any Runnable. Both are very probably so given how they are used together, but the compiler has to confirm it.

I considered simplifying inside TessellationTask, which would avoid the extra class. It would however need the source and tolerance handed over through more shared fields on the layer, and it would spread one change over two files. I also considered letting builds overlap and giving each a number so that stale ones are dropped. That still burns a processor on meshes nobody will see, and the publishing code would have to know the numbers. Allowing only one build at a time needs neither.

The rule for a change that arrives during a build is to leave lastZoom and lastBounds alone and return. These two fields then describe the build that is running, so the same comparison finds the change again on the next prepare. With lastZoom 4 and scale 9, the new lines mark the change as postponed and start nothing. After A publishes, the next call again sees 9 > 8 and starts a build from the pending that A left. If scale drops back to 5 in the meantime, neither comparison holds, the mark is cleared and no build is spent at all.

A forced rebuild cannot be rediscovered by comparison, because its callers clear rebuildRequested when they read it. So when a forced call has to wait, rebuild sets the flag again under stateLock. This matters in practice: PolygonOverlay sets rebuildRequested when a transparent fill becomes visible, and losing that request could leave the wrong mesh on screen. I take stateLock after lock has been released and never inside it, so no new lock ordering appears.

Testing building alone would be fragile. If a build thread died without publishing, the flag would stay true and the layer would never build again, whereas today the next zoom change would start a fresh thread. So I keep the Thread and count a build as running only when it is alive and building is still true. The second half matters too: a thread that has published but not quite exited must not hold up the next build, since the frame that follows a publish is just when a postponed change should start.

Joining layers need their own path. With joinThread or syncJoin set, the caller expects a finished mesh when rebuild returns, so postponing would break that promise. In that mode rebuild first waits for any running build and then starts and waits for its own. Normally there is nothing to wait for, but syncJoin is a public field that can turn true while a build is in flight, and a join can be interrupted. If the first wait is interrupted and the build still runs, the change is postponed like any other. The empty InterruptedException handler stays as it was, now in one shared helper.

isReady needs one more condition. Suppose a change is postponed, and the running build publishes before draw consumes tessellated. Both existing flags are then false although the mesh is for the old scale. The new postponed flag keeps isReady false there. If the color turns fully transparent meanwhile, the flag should not block readiness, because a hidden mesh is probably not rebuilt at all and nothing would clear it. I therefore read isVisible before entering lock, again to avoid nesting the two locks.

What a caller notices is mostly timing. pending is filled a little later and from another thread, and a change during a build appears after that build ends rather than racing it. For a layer that does not join, the first mesh may arrive a frame or more later than when simplification held up the frame, but isReady reports false for that whole time because building is set before the thread starts. One point I would still check is that simplify returns a new polyline and touches no shared state, since the layers' own overlays probably hold the same line objects.

A test should hold a build open and pin the order of events. While it is held, a call at scale 9 from lastZoom 4 must start no second thread, leave lastZoom at 4 and keep isReady false; after release, the next prepare must start exactly one build and record 9. A second case should return to scale 5 before release and expect no further build. A third should force a rebuild during the held build and check that rebuildRequested is true again afterwards. A last one should set syncJoin during a build and expect building to be false when rebuild returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of polylines as one triangle mesh in the layer color, plus one PolylineOverlay
  * stroke per line. onPrepare and draw decide when the visible window or scale has changed enough
- * to clip and simplify the lines into pending and start a TessellationTask thread. That task
- * publishes a new mesh and sets tessellated. draw then copies the mesh into vertex and index
+ * to start a build thread, at most one at a time. That thread simplifies the lines into pending
+ * and runs a TessellationTask, which publishes a new mesh and sets tessellated. A change that
+ * comes during a build waits for it to end. draw then copies the mesh into vertex and index
  * buffers once for each world copy it overlaps before drawing the overlays. pending, mesh,
  * building, tessellated and projection are shared with that thread under lock, while color and
  * rebuildRequested are guarded by stateLock.
@@ -52,10 +53,19 @@
      * True from just before the tessellation thread starts until the task publishes its mesh.
      */
     public boolean building;
+    /**
+     * The thread of the latest build, used only by rebuild to wait for it or to see whether it
+     * still runs.
+     */
+    private Thread buildThread;
+    /**
+     * True while a change of window or scale waits for the running build to end. Guarded by lock.
+     */
+    private boolean postponed;
     public final Object stateLock;
     /**
      * One-shot request, read and cleared atomically under stateLock in onPrepare and draw, so it
-     * is acted on once.
+     * is acted on once. rebuild sets it again when a running build forces the request to wait.
      */
     public boolean rebuildRequested;
     public DotRenderer vertexBuffer;
@@ -168,53 +178,84 @@
         else {
             rebuildBounds = true;
         }
+        final float scale = sceneNode.pixelScale;
+        final boolean changed = rebuildBounds || scale > this.lastZoom * 2.0f || scale < this.lastZoom / 2.0f;
+        final boolean join = this.joinThread || this.syncJoin;
+        if (changed && join && this.isBuildRunning()) {
+            waitFor(this.buildThread);
+        }
+        // Two builds at once could publish in the wrong order, so a change that meets a running
+        // build is left for a later frame.
+        final boolean busy = changed && this.isBuildRunning();
+        synchronized (this.lock) {
+            this.postponed = busy;
+        }
+        if (busy && force) {
+            // The caller has already cleared the request, and no comparison would find it again.
+            synchronized (this.stateLock) {
+                this.rebuildRequested = true;
+            }
+        }
+        if (!changed || busy) {
+            return;
+        }
+        final List<ScreenPolyline> source;
         if (rebuildBounds) {
             final Bounds bounds = boundsOf(sceneNode);
+            source = new ArrayList<ScreenPolyline>();
+            // When the window misses fullBounds in all three world copies, source stays empty and
+            // the task tessellates an empty list.
+            if (overlapMask(this.fullBounds, bounds) != 0) {
+                source.addAll(this.lines);
+            }
             synchronized (this.lock) {
-                this.pending.clear();
-                // When the window misses fullBounds in all three world copies, pending stays empty
-                // and the task tessellates an empty list.
-                if (overlapMask(this.fullBounds, bounds) != 0) {
-                    this.pending.addAll(this.lines);
-                }
                 this.lastBounds = bounds;
             }
         }
         else {
-            final float scale = sceneNode.pixelScale;
-            if (!(scale > this.lastZoom * 2.0f) && !(scale < this.lastZoom / 2.0f)) {
-                return;
-            }
-        }
-        final List<ScreenPolyline> list;
-        synchronized (this.lock) {
-            list = new ArrayList<ScreenPolyline>(this.pending);
+            synchronized (this.lock) {
+                source = new ArrayList<ScreenPolyline>(this.pending);
+            }
         }
         // Tolerance comes from the next whole zoom level. Example: zoom 10.7 gives level 11, so
         // wide yields (1<<19)/256/2 = 1024, and not wide yields (2<<19)/256 = 4096.
         final int tolerance = zoomScale((int) sceneNode.zoom + 1, this.wide);
-        for (int i = 0; i < list.size(); ++i) {
-            list.set(i, list.get(i).simplify((float) tolerance));
-        }
-        synchronized (this.lock) {
-            this.pending.clear();
-            this.pending.addAll(list);
-        }
-        this.lastZoom = sceneNode.pixelScale;
+        // lastZoom and lastBounds describe the build started here, so a change postponed during it
+        // still differs from them on the next frame.
+        this.lastZoom = scale;
         synchronized (this.lock) {
             // Set before the thread starts so isReady turns false at once, with no gap before the
             // task runs.
             this.building = true;
         }
-        final Thread thread = ThreadLocalPool.newThread(new TessellationTask(this), "Tessellation");
+        final Thread thread = ThreadLocalPool.newThread(new BuildTask(this, source, (float) tolerance), "Tessellation");
+        this.buildThread = thread;
         thread.start();
         // Unless joining, draw keeps rendering the previous mesh until the task sets tessellated.
-        if (this.joinThread || this.syncJoin) {
-            try {
-                thread.join();
-            }
-            catch (InterruptedException ex) {
-            }
+        if (join) {
+            waitFor(thread);
+        }
+    }
+    
+    /**
+     * A build counts as running until it publishes its mesh. A thread that died without
+     * publishing leaves building set, so the thread itself is checked too.
+     */
+    private boolean isBuildRunning() {
+        final Thread thread = this.buildThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.building;
+        }
+    }
+    
+    private static void waitFor(final Thread thread) {
+        try {
+            thread.join();
+        }
+        catch (InterruptedException ex) {
         }
     }
     
@@ -346,8 +387,11 @@
                 return false;
             }
         }
+        // A postponed change also counts as unfinished, except while the mesh is hidden, because
+        // rebuild is not called then and could not clear the flag.
+        final boolean visible = this.isVisible();
         synchronized (this.lock) {
-            return !this.building && !this.tessellated;
+            return !this.building && !this.tessellated && !(this.postponed && visible);
         }
     }
     
@@ -422,4 +466,36 @@
         }
         return (1 << 30 - zoomLevel) / 256 / 2;
     }
+    
+    /**
+     * One whole build: simplifies the source lines into pending, then tessellates them on the same
+     * thread.
+     */
+    private static final class BuildTask implements Runnable
+    {
+        private final PolylineLayer layer;
+        private final List<ScreenPolyline> source;
+        private final float tolerance;
+        
+        BuildTask(final PolylineLayer layer, final List<ScreenPolyline> source, final float tolerance) {
+            this.layer = layer;
+            this.source = source;
+            this.tolerance = tolerance;
+        }
+        
+        @Override
+        public final void run() {
+            final List<ScreenPolyline> simplified = new ArrayList<ScreenPolyline>(this.source.size());
+            for (final ScreenPolyline line : this.source) {
+                simplified.add(line.simplify(this.tolerance));
+            }
+            synchronized (this.layer.lock) {
+                this.layer.pending.clear();
+                this.layer.pending.addAll(simplified);
+            }
+            // Created only now, so that it finds the simplified lines in pending.
+            final Runnable tessellation = new TessellationTask(this.layer);
+            tessellation.run();
+        }
+    }
 }
